The filter tile's pressed look depends on its arrow. If the direction changes while the tile is held down, the normal arrow is drawn on a pressed tile. On a tile without an arrow, the press handler never marks the text view as pressed. The arrow image and the text view's pressed state should always match the tile's pressed state, whatever the direction.

The tile's pressed look has two parts, the arrow image and the pressed state of roomTextView, and the present code lets each of them drift from the tile itself. In dispatchSetPressed, the pressed branch looks up the pressed arrow and returns when there is none, so roomTextView.isPressed = true is never reached. The release branch likewise assigns false only inside its null check. In setArrowDirection, the image always comes from getNormalArrowDrawable, even if the tile is held down at that moment. The common cause is that the arrow's existence decides whether the text view is marked, while the tile's pressed state is ignored when the direction changes.

Take a tile with a null direction that is pressed. Today getPressedArrowDrawable gives null and the method returns before marking roomTextView. With the new code no image is set, but roomTextView.isPressed still becomes true, and it becomes false on release. Now suppose the direction changes, during that same press, to one that has arrow images. Today the normal arrow appears at once. With the new code the pressed arrow appears beside a text view that is already pressed, and the release swaps in the normal one.

In dispatchSetPressed I choose one drawable from the pressed argument, set it only if it exists, and then assign the pressed state unconditionally. Replacing only the early return would leave two nearly identical branches that could diverge again. In setArrowDirection I read the view's own isPressed, because View.setPressed updates that flag before it calls dispatchSetPressed. A separate field recording the last dispatched state would only duplicate it. Both places need the change: if only setArrowDirection were corrected, a tile pressed without an arrow could gain a pressed arrow next to text that this method never marked.

The framework limits how often the text view gap shows. super.dispatchSetPressed already passes a press on to children that are neither clickable nor long-clickable, and it passes a release on to all children. The missing assignment therefore matters mainly when roomTextView is clickable, which still has to be checked in the layout. I still want the explicit assignment, because the method already makes it for tiles with arrows and the result should not depend on the direction. A null drawable during setArrowDirection still falls through to the else branch, so a direction without an image behaves as before. HotelOtherFilterTiledLayoutHolder passes 0 right after finding the view; the tile is probably not pressed then, so it gets the same normal arrow as today.

A test should press a tile with no direction and a clickable text view, and check that the text view is pressed and then cleared on release. A second test should press a tile, change its direction to one with images, and expect the pressed image immediately and the normal image after release. It is also worth checking that changing to a null direction during a press removes the arrow while the text view stays pressed until release. Finally, setting a direction on an idle tile should still give the normal image.

@@ -76,22 +76,18 @@
             return
         }
         super.dispatchSetPressed(pressed)
-        if (pressed) {
-            // With no arrow direction set, or with LEFT or RIGHT, the method returns here, so the
-            // text view's pressed state is not set to true either.
-            val drawableId = getPressedArrowDrawable(arrowDirection) ?: return
+        val drawableId = if (pressed) {
+            getPressedArrowDrawable(arrowDirection)
+        } else {
+            getNormalArrowDrawable(arrowDirection)
+        }
+        // With no arrow direction set, or with LEFT or RIGHT, there is no image to swap.
+        if (drawableId != null) {
             // The arrow is drawn at 12 dp square, converted to pixels for the current device.
             roomTextView.setCompoundDrawable(resources.getDrawable(drawableId), 2, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
-            roomTextView.isPressed = true
-        } else {
-            val drawableId = getNormalArrowDrawable(arrowDirection)
-            // With no normal arrow to show, the text view keeps its earlier image and pressed
-            // state on release.
-            if (drawableId != null) {
-                roomTextView.setCompoundDrawable(resources.getDrawable(drawableId), 2, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
-                roomTextView.isPressed = false
-            }
-        }
+        }
+        // The text view follows the tile's pressed state whether or not it has an arrow.
+        roomTextView.isPressed = pressed
     }
 
     /**
@@ -128,7 +124,13 @@
         // The direction must be stored before the lookup below, because both arrow lookups read
         // this field.
         arrowDirection = direction
-        var drawableId = getNormalArrowDrawable(arrowDirection)
+        // A tile held down while its direction changes needs the pressed image at once, because
+        // the press has already been dispatched.
+        val drawableId = if (isPressed) {
+            getPressedArrowDrawable(arrowDirection)
+        } else {
+            getNormalArrowDrawable(arrowDirection)
+        }
         if (drawableId != null) {
             roomTextView.setCompoundDrawable(resources.getDrawable(drawableId), 2, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
         } else {
